Activating a card means typing its last four digits, the expiration date and a PIN twice. Today, any recreation of the activity, such as rotating the device, sends the user back to the first step, however far they had got.

Someone who is interrupted should come back to the step they were on, with the card digits typed so far still in place and no slide animation. PIN digits should not be carried over: anyone recreated during PIN entry or confirmation should land on a fresh new-PIN step. A first visit should start as it does now.

The flow has four steps, and the current one lives in mState. When the activity is created, onActivityCreated ends with an unconditional setState(STATE_LAST_FOUR, false). It receives a savedInstanceState, but that call does not depend on it, so a recreated fragment and a brand new one are treated the same. That one call is the direct cause of the restart.

The restart is costly here because the data is copied by hand from a physical card. A rotation while confirming the PIN throws away the last four digits, the month, the year and the PIN. None of those digits are wrong; the screen has simply forgotten that they were entered. A flow whose only input is a keypad should hold on to what has already been typed.

Two things have to survive: the step, and the text on the card view. The card view already acts as the store for the last four and the expiration date, through its getters and setters, so I can read those values when the state is saved and write them back when it is restored. I see no need for a second model object that would have to be kept in step with the view.

The saved instance state is the natural place for this. Retaining the fragment instance across configuration changes would be an alternative, but it would not help when the process is killed in the background and later recreated, and the views would still have to be refilled. A handful of small values in the Bundle covers both cases, and Bundle is already the type passed to onActivityCreated.

The PIN buffers are a deliberate exception. I do not want PIN digits written into a Bundle that leaves the fragment, and the flow already has a sensible meaning for starting PIN entry again: entering STATE_NEW_PIN clears both buffers. So the step that gets saved is not always mState itself. STATE_CONFIRM_PIN is saved as STATE_NEW_PIN, because a confirmation is meaningless without the first entry. I put that mapping in a small method, getResumableState, so the rule has one home and an explanation.

Restoring through setState would work mechanically, but it would look wrong. setState always installs a pair of slide animations, forward or reverse, before the displayed child changes. After a rotation the user has not moved anywhere, so sliding the expiration page in from the side would suggest a step that did not happen. The boolean goBack has no value meaning neither direction.

I could turn that boolean into a three-way value, but every place that calls setState would then have to change for the sake of one caller. Splitting the method is smaller. setState keeps its signature and its choice of animations, then hands over to showState, which assigns mState and runs the switch over the steps. Restoring sets all four animations to null and calls showState directly. ViewAnimator accepts a null animation and then swaps children immediately, and the next ordinary step installs its own pair again through setState.

With the split, showState becomes the only place that assigns mState, so the description at the top and the comment on the PIN buffers have to say so. In setState the assignment now happens after the animations are chosen instead of before. That is harmless, since the animation choice depends only on goBack.

Take a user who has typed 1234 and then 0 and 8 for the month, and then rotates the device. Under the present code onActivityCreated calls setState(STATE_LAST_FOUR, false), and they face the last-four page again, probably with an empty card because the view is newly inflated. Under the new code the Bundle holds STATE_EXPIRATION, "1234", "08" and an empty year. restoreProgress puts those strings back on the card and shows the expiration page, so the next key is the first digit of the year.

Now take a user with a complete card, 1234 and 08 with year 27, who has typed two digits of the confirmation. Today they also return to the last-four step. With the change, getResumableState turns STATE_CONFIRM_PIN into STATE_NEW_PIN, the card shows 1234, 08 and 27 again, and the PIN has to be chosen afresh. A half-typed field is handled the same way as a full one, because the strings are saved exactly as they stand: a lone 1 in the month comes back as a lone 1.

The save callback can arrive when there is no view. A fragment that was recreated while sitting on a back stack may be asked to save again before onCreateView has ever run, and mCardView is then null. In that case I write nothing beyond what the superclass saves, and onActivityCreated looks for the step key instead of only checking that the Bundle is non-null. Such a fragment starts at the first step, as it does today. Carrying the older Bundle forward would be possible, but it seems too much machinery for such a narrow case.

The hosting activity passes back presses to onBackPressed on this fragment and creates it with newInstance(card). Neither call changes shape. Because showState sets mState during the restore, a back press afterwards should work from the restored step. What still has to be checked is whether the activity puts in a new fragment every time it is created. If it does, the recreated one is thrown away together with its Bundle, and the activity would need to skip that when it is itself being restored.

There is also the short delay before PIN checks run. If the activity goes away inside that window, mState is still the PIN step at the time of saving, so the result is a clean new-PIN step, with no half-finished transition to reconstruct. Somebody who had just typed the final confirming digit would have to enter the PIN again, which I accept as the price of not saving it.

A test should recreate the activity at each of the four steps and check the visible page and the card text: a partial last four, a month without a year, and both PIN steps landing on the new-PIN page with an empty indicator. It should check that the saved Bundle contains no PIN digits, that a first launch with a null Bundle still starts at STATE_LAST_FOUR, and that both animators have null animations right after a restore but slide again on the following step.

@@ -1,8 +1,10 @@
 /*
  * Collects the data needed to activate a card through a four-step keypad flow held in mState: the
  * last four digits, the expiration month and year, a new PIN, and then the same PIN again.
- * setState is the only place mState changes, and it also picks the slide direction, the
- * ViewAnimator child, the card highlight and whether the PIN indicator shows. The keypad listeners
+ * showState is the only place mState changes, and it also picks the ViewAnimator child, the card
+ * highlight and whether the PIN indicator shows; setState adds the slide direction on top of it.
+ * The step reached and the digits on the card are kept in the saved instance state, so the flow
+ * resumes after the activity is recreated, while PIN entry starts over. The keypad listeners
  * append to or trim the value of the current step and call setState when a step fills up. PIN
  * checks run through Runnables posted with a short delay on a main-looper Handler. When both PIN
  * entries match, onSubmit posts a CardDetailsSelectedEvent on the bus for the hosting activity.
@@ -47,6 +49,16 @@
     private static final String ARG_CARD = "card";
 
     /**
+     * Bundle keys for the progress kept in the saved instance state: the step to come back to and
+     * the digits typed onto the card so far. The PIN digits have no key on purpose, since PIN
+     * entry starts over after the activity is recreated.
+     */
+    private static final String SAVED_STEP = "step";
+    private static final String SAVED_LAST_FOUR = "last_four";
+    private static final String SAVED_EXPIRATION_MONTH = "expiration_month";
+    private static final String SAVED_EXPIRATION_YEAR = "expiration_year";
+
+    /**
      * Added to the two-digit year typed on the keypad, so an entry of n becomes 2000 + n.
      */
     private static final int BASE_YEAR = 2000;
@@ -96,7 +108,8 @@
     private Keypad mKeypad;
     /**
      * Digits typed for the new PIN and its confirmation; each holds at most four characters, and
-     * setState clears both whenever it enters STATE_NEW_PIN.
+     * showState clears both whenever it enters STATE_NEW_PIN. Neither is written to the saved
+     * instance state.
      */
     private StringBuffer mNewPin;
     private StringBuffer mConfirmPin;
@@ -153,9 +166,13 @@
                 .setVibrateDuration(0)
                 .build();
 
-        // Each time the activity is created, the flow restarts at the last-four step with forward
-        // animations.
-        setState(STATE_LAST_FOUR, false);
+        // Saved progress is picked up where it stopped. Without any, the flow starts at the
+        // last-four step with forward animations.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STEP)) {
+            restoreProgress(savedInstanceState);
+        } else {
+            setState(STATE_LAST_FOUR, false);
+        }
     }
 
     @Override
@@ -170,6 +187,35 @@
         super.onPause();
 
         BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * Saves the current step and the card digits, including fields that are only partly filled.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there are no digits to read, e.g. when the fragment was recreated on the
+        // back stack and never shown. The missing step key then makes the flow start from the
+        // beginning.
+        if (mCardView == null) {
+            return;
+        }
+
+        outState.putInt(SAVED_STEP, getResumableState());
+        outState.putString(SAVED_LAST_FOUR, mCardView.getLastFour().toString());
+        outState.putString(SAVED_EXPIRATION_MONTH, mCardView.getExpirationMonth().toString());
+        outState.putString(SAVED_EXPIRATION_YEAR, mCardView.getExpirationYear().toString());
+    }
+
+    /**
+     * Returns the step to come back to after the activity is recreated. This is the current step,
+     * except that confirming a PIN makes no sense once the first entry is gone, so the
+     * confirmation step falls back to entering a new PIN.
+     */
+    private int getResumableState() {
+        return mState == STATE_CONFIRM_PIN ? STATE_NEW_PIN : mState;
     }
 
     @Override
@@ -223,15 +269,33 @@
     }
 
     /**
+     * Puts the saved digits back on the card and shows the saved step.
+     *
+     * @param savedInstanceState a Bundle filled by onSaveInstanceState, with the step key present
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        mCardView.setLastFour(savedInstanceState.getString(SAVED_LAST_FOUR));
+        mCardView.setExpirationMonth(savedInstanceState.getString(SAVED_EXPIRATION_MONTH));
+        mCardView.setExpirationYear(savedInstanceState.getString(SAVED_EXPIRATION_YEAR));
+
+        // The user has not moved to another step, so the saved one appears without a slide. The
+        // next call to setState sets the animations again.
+        mCardDetailAnimator.setInAnimation(null);
+        mCardDetailAnimator.setOutAnimation(null);
+        mPinAnimator.setInAnimation(null);
+        mPinAnimator.setOutAnimation(null);
+
+        showState(savedInstanceState.getInt(SAVED_STEP));
+    }
+
+    /**
      * Switches to the given state, animating to the left or right.
      *
      * @param goBack True for left, false for right.
      */
     private void setState(int state, boolean goBack) {
-        mState = state;
-
-        // Animations are set before the displayed child changes so the switch below uses the
-        // chosen direction.
+        // Animations are set before the displayed child changes so showState uses the chosen
+        // direction.
         if (goBack) {
             mCardDetailAnimator.setInAnimation(getActivity(), IN_ANIMATION_REVERSE);
             mCardDetailAnimator.setOutAnimation(getActivity(), OUT_ANIMATION_REVERSE);
@@ -243,6 +307,18 @@
             mPinAnimator.setInAnimation(getActivity(), IN_ANIMATION);
             mPinAnimator.setOutAnimation(getActivity(), OUT_ANIMATION);
         }
+
+        showState(state);
+    }
+
+    /**
+     * Makes the given state current and updates the views to match it, using whatever animations
+     * the animators hold at the moment.
+     *
+     * @param state one of the STATE_ constants
+     */
+    private void showState(int state) {
+        mState = state;
 
         switch (state) {
             case STATE_LAST_FOUR: {
